The MAX screen's heartbeat is only checked while the screen is open. Nothing checks that the beats stop once the screen is destroyed. The LITE path already has that check for its repeating clock read. A heartbeat that kept running after the screen closed would keep the camera's command socket busy and go unnoticed. The MAX model should get the same coverage.

The MAX test opens the screen with open(MAX, ...). It waits for the single 257 message and passes 3 s of looper time. Then it waits for one camera_clock setting, passes 20 more seconds and waits until three 17 messages have arrived. It then ends. Because it never holds an ActivityController, it cannot drive the screen through pause, stop and destroy. So whether the 17 beats stop with the screen is never checked. The LITE test builds its activity with Robolectric.buildActivity(...).setup() and keeps the controller. After c.pause().stop().destroy() and another pass(20), it asserts that the count of camera_clock reads is still 3. MAX lacks this check, and it is the model whose work runs off the main thread, where a repeating task is easiest to leave running.

I add a separate test rather than bolting the destroy step onto the existing MAX test. The existing test documents the opening sequence, and its name says so. Keeping teardown in its own case means a failure points straight at the lifecycle. I also add a small helper that sets the SSID and returns a set-up controller. The new test needs exactly that, and the other tests in this class already repeat those two lines when they need a controller. setSsid is inherited from the base test class and is probably an instance method, so the helper is an instance method too, not a static one like visibility.

The new test replays the known MAX sequence so that the counts are ones the file already establishes. That means one 257 message, and after pass(3) one camera_clock setting. After pass(20) it waits for three 17 messages. Then it destroys the screen through the controller and passes another 20 s. Under a correct screen, sent(17, null).size() is still 3 and sent(2, "camera_clock").size() is still 1. If the beat were left scheduled, 20 s more would give roughly three further 17 messages, judging by the opening phase, and the count would read 6 rather than 3.

One edge case is the asynchronous MAX path. A negative assertion cannot be polled with waitUntil, because there is nothing to wait for. The beats are probably scheduled on the looper that pass() advances and only sent off-thread. If so, no beat can be queued once destroy has removed the callbacks, and asserting right after pass(20) is sound. That matches what the LITE test does directly. Destroy comes straight after the wait for three 17 messages. That wait pins the baseline before destroy, so a late fourth beat from before teardown cannot slip in unnoticed.

No existing check is loosened or removed. The original MAX and LITE tests stay as they are, and the new case only adds assertions. The helper touches nothing outside the test class.

@@ -51,6 +51,15 @@
         // Height is width times num over den in integer division, e.g. 1080 wide gives 810 for 3:4
         // and 607 for 9:16.
         assertEquals(width * num / den, params.height);
+    }
+
+    /**
+     * Opens the screen on the given SSID and keeps the controller, so a test can take the screen
+     * through pause, stop and destroy.
+     */
+    private ActivityController<MonitorActivity> build(String ssid) {
+        setSsid(ssid);
+        return Robolectric.buildActivity(MonitorActivity.class).setup();
     }
 
     @Test
@@ -89,6 +98,23 @@
         pass(20);
         // No more reads after destroy shows the repeating read is stopped with the screen.
         assertEquals(3, sent(1, "camera_clock").size());
+    }
+
+    @Test
+    public void opensForMax_stopsBeatingOnceDestroyed() throws Exception {
+        ActivityController<MonitorActivity> c = build(MAX);
+        waitUntil(() -> sent(257, null).size() == 1);
+        pass(3);
+        waitUntil(() -> sent(2, "camera_clock").size() == 1);
+        pass(20);
+        // The same three 17 messages as on opening, waited for so the count is fixed before
+        // destroy.
+        waitUntil(() -> sent(17, null).size() == 3);
+        c.pause().stop().destroy();
+        pass(20);
+        // Neither beats nor clock settings follow destroy, so the heartbeat stops with the screen.
+        assertEquals(3, sent(17, null).size());
+        assertEquals(1, sent(2, "camera_clock").size());
     }
 
     @Test
